Code that builds a composite style from loose sub-styles has to know each sub-style's concrete aspect and pick the matching setter. A caller holding a plain IStyle must write its own chain of type checks, and nothing keeps such a chain consistent with the rule that a composite holds only one style per aspect. The interface should accept a sub-style of any supported aspect, put it in the right slot, and hand back the style it replaces. Grid styles must stay out of reach, because setting them is private API. Ambiguous or missing styles should be rejected clearly.

The interface defines a composite as a set of single-aspect slots: line, area, point, text, raster and grid. Each slot has its own getter and setter. The setters for line, area, point, text and raster are public API. setGridStyle is marked @PrivateAPI. Every setter takes the concrete aspect type, so the caller must already know which aspect it holds before it can store it.

That is awkward wherever sub-styles travel as plain IStyle values. Elsewhere in the program a convertor reads the getters into one IStyle variable in sequence, and a geometry reader calls setTextStyle and setLineStyle one after another. The reverse direction, taking an arbitrary IStyle and storing it in a composite, has no support at all. Each caller would write its own instanceof chain. Each such chain could differ in order, in how it treats grid styles, and in what it does with something that is not an aspect style, such as another ICompositeStyle.

I want one method on the interface that routes a sub-style to its slot. The class documentation already states the invariant, one instance per aspect, so routing by aspect type follows directly from it. The method returns the style previously held for that aspect. A caller replacing a style often wants the old one back, and returning it costs nothing because the getter is called anyway.

The method has to be a default method. CompositeStyle is a final class implementing ICompositeStyle, and it probably has other implementers or test doubles. An abstract method would break every implementer. A default method built only from the existing getters and setters keeps all of them compiling and behaving as they do today. It also keeps the behaviour uniform, because no implementer has to reproduce the dispatch. The interface already depends only on its own package's style types and the PrivateAPI and PublicAPI annotations, so no new imports are needed.

I considered a method keyed by a Class argument, or an enum of aspects. Both push the same decision back onto the caller, who still has to say which aspect it holds. Dispatching on the runtime type of the style itself is what removes that burden. The aspect interfaces appear to be separate types, all assignable to IStyle, since the convertor assigns getAreaStyle, getLineStyle, getPointStyle and getTextStyle results to one IStyle variable. That assignability is what lets the parameter be IStyle and the casts be safe once an instanceof check passes.

Grid styles need explicit handling. setGridStyle is private API, so a public default method that quietly calls it would open that slot to everyone. I reject IGridStyle outright with an IllegalArgumentException and say so in the Javadoc. I check it before any of the aspect checks, right after the null check. If IGridStyle happens to extend one of the other aspect interfaces, which still has to be checked, a grid style would otherwise be routed into the wrong slot.

The second edge case is an object that implements more than one accepted aspect interface. With a plain else-if chain, the order of the checks would silently decide which slot it lands in. That breaks the one-per-aspect idea in a way that is hard to notice. So I count how many of ILineStyle, IAreaStyle, IPointStyle, ITextStyle and IRasterStyle the style implements, and require exactly one. A count of zero covers an ICompositeStyle or any other non-aspect IStyle. A null argument is rejected too, because there is no aspect to infer from null. Callers who want to clear a slot still have the typed setters, which accept null as documented.

Take an example under the present lines. A composite currently holds line style A, and the caller has a line style X typed as IStyle. Today the caller must test instanceof ILineStyle, cast, call getLineStyle to save A, and call setLineStyle(X). Under the new lines, setSubStyle(X) does exactly that: getLineStyle now returns X, the call returns A, and the area, point, text and raster slots are untouched.

A second example: passing the composite itself to setSubStyle. It implements none of the five aspect interfaces, so the count is zero and an IllegalArgumentException is thrown. Nothing is stored. Passing an IGridStyle likewise throws and leaves getGridStyle unchanged. Existing calls such as setTextStyle(textStyle) and setLineStyle(legacyLineStyle) are untouched, since the typed setters keep their signatures and contracts.

For discoverability I add a paragraph to the class documentation describing the generic route and its exclusion of grid styles. I also add an @see from each of the five public setters to the new method, so someone reading a typed setter learns the alternative exists. The grid setter gets no such reference, because the new method deliberately does not reach it. No existing comment becomes false. The per-setter "may be null" remarks still hold for the typed setters, and the new Javadoc states that null is refused by the generic one.

A test should pin down several things. Each of the five aspects lands in its own slot and leaves the others unchanged, and the return value is the previous occupant, including null when the slot was empty. It should check that null, a grid style, a composite style, and a stub implementing two aspect interfaces each raise IllegalArgumentException without changing any slot. Running the test against CompositeStyle confirms the default method works through the real getters and setters.

@@ -9,6 +9,10 @@
  * <p>
  * Each sub-style that makes up a composite style illustrates a single aspect of the geometry,
  * and only one instance of that aspect-style is held.
+ * <p>
+ * A sub-style whose aspect is not known in advance can be stored with
+ * {@link #setSubStyle(IStyle)}, which picks the matching slot from the style's type.
+ * Grid styles are excluded from that route.
  * 
  * @see <a href="package-summary.html#HierarchyOfStyleTypes">Package Summary</a>
  *      for an explanation of how ICompositeStyle relates to the rest of the style system.
@@ -26,6 +30,7 @@
      * Sets the line style.
      * 
      * @param lineStyle the line style; may be null
+     * @see #setSubStyle(IStyle)
      */
     public void setLineStyle(ILineStyle lineStyle);
 
@@ -40,6 +45,7 @@
      * Sets the area style.
      * 
      * @param areaStyle the area style; may be null
+     * @see #setSubStyle(IStyle)
      */
     public void setAreaStyle(IAreaStyle areaStyle);
 
@@ -54,6 +60,7 @@
      * Sets the point style.
      * 
      * @param pointStyle the point style; may be null
+     * @see #setSubStyle(IStyle)
      */
     public void setPointStyle(IPointStyle pointStyle);
 
@@ -68,6 +75,7 @@
      * Sets the text style.
      * 
      * @param textStyle the text style; may be null
+     * @see #setSubStyle(IStyle)
      */
     public void setTextStyle(ITextStyle textStyle);
 
@@ -82,8 +90,60 @@
      * Sets the raster style.
      * 
      * @param rasterStyle the raster style; may be null
+     * @see #setSubStyle(IStyle)
      */
     public void setRasterStyle(IRasterStyle rasterStyle);
+
+    /**
+     * Sets whichever sub-style matches the aspect of the given style, replacing the
+     * one currently held for that aspect.
+     * <p>
+     * The aspect is determined from the interface the style implements: an
+     * {@link ILineStyle} replaces the line style, an {@link IAreaStyle} the area style,
+     * and likewise for {@link IPointStyle}, {@link ITextStyle} and {@link IRasterStyle}.
+     * Grid styles are not accepted, since setting them is not part of the public API.
+     * 
+     * @param style the sub-style to hold; must implement exactly one of the accepted
+     *            aspect interfaces
+     * @return the sub-style previously held for that aspect; may be null
+     * @throws IllegalArgumentException if style is null, is a grid style, or does not
+     *             implement exactly one of the accepted aspect interfaces
+     */
+    public default IStyle setSubStyle(IStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (style instanceof IGridStyle) {
+            throw new IllegalArgumentException("grid styles cannot be set as a sub-style");
+        }
+        int aspects = 0;
+        if (style instanceof ILineStyle) aspects++;
+        if (style instanceof IAreaStyle) aspects++;
+        if (style instanceof IPointStyle) aspects++;
+        if (style instanceof ITextStyle) aspects++;
+        if (style instanceof IRasterStyle) aspects++;
+        if (aspects != 1) {
+            throw new IllegalArgumentException("style must implement exactly one sub-style aspect, found " + aspects);
+        }
+        IStyle previous;
+        if (style instanceof ILineStyle) {
+            previous = getLineStyle();
+            setLineStyle((ILineStyle) style);
+        } else if (style instanceof IAreaStyle) {
+            previous = getAreaStyle();
+            setAreaStyle((IAreaStyle) style);
+        } else if (style instanceof IPointStyle) {
+            previous = getPointStyle();
+            setPointStyle((IPointStyle) style);
+        } else if (style instanceof ITextStyle) {
+            previous = getTextStyle();
+            setTextStyle((ITextStyle) style);
+        } else {
+            previous = getRasterStyle();
+            setRasterStyle((IRasterStyle) style);
+        }
+        return previous;
+    }
 
     /**
      * Gets the grid style; may be null
